The live wallpaper pager only asks for more items when the user lands exactly on the second-to-last page. Opening the screen on the last or second-to-last wallpaper, or opening a one-item list, leaves the user at a dead end, and a failed request is not retried on the last page. An empty result is never taken as the end, so the same spot keeps asking for further pages. Browsing should continue from any page near the end, including right on opening, and should stop asking once the server has nothing more.

The whole paging decision sits in one condition inside onPageSelected: the next page is requested when viewModel.iconLayouts.size - position == 2 and nothing is loading. That is an equality on a single index, checked at a single moment. It works for someone who opens the pager early in the list and swipes forward, because that person must pass the second-to-last page. It fails for everyone who reaches the end some other way.

The plainest case is opening near the end. The start page is applied through binding.vpIconDetail.currentItem, and the page-change listener is only attached on the next line, so the start page itself never goes through onPageSelected. With 10 items and a start position of 8, the difference is 10 - 8 = 2, which is exactly the value the condition wants, yet nobody evaluates it. The user swipes to 9, the difference is 1, and no request goes out. The pager simply stops there unless the user happens to swipe back to 8.

Starting at 9 is the same story, and a list holding one item is worse: 1 - 0 is 1, so the condition can never hold and the list can never grow. Failure has a similar shape. onError clears loading, but a user who has meanwhile moved on to the last page gets no second attempt there. Only going back and selecting the second-to-last page again triggers one.

The opposite weakness is at the true end of the data. If the response is successful but carries no items, the loop adds nothing and onIconListReady is still called, which rebinds the adapter and increases pageNumber. The next visit to the second-to-last page asks for yet another page, then another. Nothing records that the list is finished.

So I want two pieces of knowledge the fragment lacks today: which page is selected, independent of a listener call, and whether the server has run out. With those, the decision becomes one function that can be called from every moment when the answer might change: on opening, on each page selection, and after new items arrive. I call it loadNextPageIfNeeded, and the request moves out of the listener into it unchanged in its parameters.

The condition itself becomes a range: the function returns early when more than LOAD_AHEAD_COUNT pages remain, counting the selected one, and that constant is 2. I keep 2 deliberately, so a user swiping forward from the start triggers the request at the same page as now. Raising it would hide network latency better, but that is a tuning choice with its own traffic cost and isn't what is wrong here. With 10 items, position 7 gives 3 and does nothing, position 8 gives 2 and loads, position 9 gives 1 and now loads as well.

Widening the range without tracking the end would make the empty-page problem worse, since both of the last two pages would then ask every time. That is why endReached belongs in the same piece of work. I decide it by comparing the size of iconInfos before and after appending, rather than by asking the response collection whether it is empty, because the loop only tells me the data can be iterated and the size of our own list is what matters anyway. When nothing was appended, I set the flag and skip the listener, so the adapter isn't rebound for no reason and pageNumber stays where it is.

A smaller alternative is to call the listener's onPageSelected by hand for the start page. I don't like that, because the callback also starts the video and launches the delayed action that follows the paging check, so opening the screen would gain side effects that have nothing to do with paging. Attaching the listener before setting currentItem has the same drawback, and it also misses position 0, where the pager has no change to report. A separate function that only deals with loading avoids both.

The check after new items arrive deserves its own thought. Suppose the user waits on index 9 of 10 and the server returns a single item. The list has 11 entries and the difference is 2, but no page is selected at that moment, so today nothing happens; swiping to 10 then gives 1 and the user is stuck again. In the new version onIconListReady calls the function after increasing pageNumber, so the follow-up asks for the following page and not the same one twice. The chain ends as soon as more than two pages remain, an empty page arrives, or a request fails. An error deliberately does not retry on its own, since that could loop while the device is offline; the next selection near the end does it instead.

In that callback I need the selected page, and reading it from binding.vpIconDetail would be the obvious route. A response may arrive after the view is gone, though, and whether the binding is still usable then depends on the base class, which I would have to check. Holding selectedPage as a plain field avoids the question. It is set right after currentItem on opening and just before the loadNextPageIfNeeded call in onPageSelected. I keep it apart from position, because position is the fixed base for counting toward the interstitial action and must not move.

Overlapping requests remain guarded by viewModel.loading, which is set before execute and cleared first in both outcomes. Clearing it before onIconListReady matters more now, since the follow-up check inside that callback would otherwise return at once. endReached lives in the fragment rather than the view model; if the fragment is created anew, the cost is at most one more request that comes back empty, which I find acceptable for keeping the view model as it is.

For the rest of the program little changes. MainActivity refers to the fragment only by class, and IconsWallpapersTest opens it from the main screen and casts to it, so both keep compiling. What they can notice is that opening on one of the last two items now sends a request immediately, which a test with a strict fake server would probably have to allow for. The header comment describes loading as tied to the second-to-last page, so it has to be reworded along with the behaviour.

Tests should pin the opening cases first: 10 items opened at 8 and at 9 each send one request for the current pageNumber, opened at 7 none, and a single item opened at 0 one. Then a failed request followed by selecting the last page should ask for the same page number again. An empty success should leave pageNumber untouched and produce no further request on later selections. Finally, a one-item response while resting on the last page should lead to a second request with the next number.

@@ -1,9 +1,11 @@
 /*
  * This fragment shows a swipeable pager of live wallpaper previews. It is seeded from the
  * "iconList", "position" and "typeId" arguments and keeps the view model's url matched to the
- * selected page. Its page-change listener starts the video on each selected page. When the
- * second-to-last page is reached, it fetches the next page of icons through the view model's
- * mainApi. It also runs an interstitial action every third page, counted from the start position.
+ * selected page. Its page-change listener starts the video on each selected page. It also runs an
+ * interstitial action every third page, counted from the start position.
+ * Whenever the selected page is one of the last two, the next page of icons is fetched through
+ * the view model's mainApi. This is checked on opening, on every page selection and after new
+ * items have arrived, until the server returns a page without items.
  * Fetched items are appended to the view model's shared lists and come back through
  * onIconListReady, which rebinds the adapter and advances pageNumber.
  */
@@ -29,6 +31,10 @@
     LiveWallpaperDetailsViewModel.IconListListener {
     companion object {
         const val ZERO_INDEX = 0
+        /**
+         * The next page is fetched once this many pages or fewer remain, counting the selected one.
+         */
+        private const val LOAD_AHEAD_COUNT = 2
     }
     private val viewModel by viewModel<LiveWallpaperDetailsViewModel>()
     override fun getViewModel(): BaseViewModel = viewModel
@@ -39,6 +45,15 @@
      * interstitial action.
      */
     private var position: Int? = null
+    /**
+     * Index of the page currently shown. Unlike [position] it follows the user's swipes.
+     */
+    private var selectedPage = ZERO_INDEX
+    /**
+     * True once the server has answered with a page without items, so there is nothing left to ask
+     * for.
+     */
+    private var endReached = false
     private var pagerAdapter: LiveWallpaperDetailPagerAdapter? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,6 +90,9 @@
         binding.vpIconDetail.adapter = pagerAdapter
         // Set after the adapter is attached, so the requested page already exists in the pager.
         binding.vpIconDetail.currentItem = position!!
+        // The start page is not reported to the listener below, so it is checked here.
+        selectedPage = position!!
+        loadNextPageIfNeeded()
         binding.vpIconDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -85,31 +103,9 @@
             override fun onPageSelected(position: Int) {
                 pagerAdapter!!.startVideo(position)
                 viewModel.url = viewModel.iconInfos[position].url
-                //当位置倒数第二时,加载下一页数据
-                if (viewModel.iconLayouts.size - position == 2 && !viewModel.loading) {
-                    // For example, with 10 items, selecting index 8 gives 10 - 8 = 2 and fetches
-                    // page 2, since pageNumber starts at 2.
-                    viewModel.loading = true
-                    // pageNumber is only increased in onIconListReady after a success, so a failed
-                    // request leaves it unchanged and the same page is asked for next time.
-                    val pageNumber = viewModel.pageNumber
-                    viewModel.execute {
-                        viewModel.mainApi.getIconList(
-                            typeId = viewModel.typeId,
-                            page = pageNumber.toString(),
-                            type = "image"
-                        )
-                    }.onError {
-                        viewModel.loading = false
-                    }.onSuccess { responseResult ->
-                        viewModel.loading = false
-                        for (info in responseResult.data!!) {
-                            viewModel.iconLayouts.add(LinearLayout(viewModel.getApplication<Application>()))
-                            viewModel.iconInfos.add(info)
-                        }
-                        viewModel.listener?.onIconListReady(viewModel.iconInfos, viewModel.iconLayouts)
-                    }
-                }
+                //接近末尾时,加载下一页数据
+                selectedPage = position
+                loadNextPageIfNeeded()
                 // After 500 ms, an action runs on every third page from the start, e.g. starting
                 // at 4, selecting 6 gives (6 - 4 + 1) % 3 == 0.
                 viewModel.launch {
@@ -122,6 +118,41 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+    /**
+     * Fetches the next page of icons if the selected page is close to the end of the list. Does
+     * nothing while a request is running or after the end of the list has been reached.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (viewModel.loading || endReached) return
+        // For example, with 10 items, index 7 leaves 3 pages and waits, while index 8 leaves 2 and
+        // index 9 leaves 1, so both of those fetch.
+        if (viewModel.iconLayouts.size - selectedPage > LOAD_AHEAD_COUNT) return
+        viewModel.loading = true
+        // pageNumber is only increased in onIconListReady after items have arrived, so a failed
+        // request leaves it unchanged and the same page is asked for next time.
+        val pageNumber = viewModel.pageNumber
+        viewModel.execute {
+            viewModel.mainApi.getIconList(
+                typeId = viewModel.typeId,
+                page = pageNumber.toString(),
+                type = "image"
+            )
+        }.onError {
+            // No retry from here; the next page selection near the end asks again.
+            viewModel.loading = false
+        }.onSuccess { responseResult ->
+            viewModel.loading = false
+            val knownCount = viewModel.iconInfos.size
+            for (info in responseResult.data!!) {
+                viewModel.iconLayouts.add(LinearLayout(viewModel.getApplication<Application>()))
+                viewModel.iconInfos.add(info)
+            }
+            endReached = viewModel.iconInfos.size == knownCount
+            if (!endReached) {
+                viewModel.listener?.onIconListReady(viewModel.iconInfos, viewModel.iconLayouts)
+            }
+        }
+    }
     override fun onIconListReady(
         iconList: ArrayList<LiveIconInfo>,
         llList: ArrayList<View>
@@ -131,5 +162,7 @@
         pagerAdapter!!.setData(llList, iconList)
         pagerAdapter!!.notifyDataSetChanged()
         viewModel.pageNumber++
+        // A short page can leave the user still close to the end, with no new selection to react to.
+        loadNextPageIfNeeded()
     }
 }
